The group checkboxes in the photo list can be ticked, but the rest of the screen cannot make use of that choice. The adapter only reports single clicks one at a time. Nothing can ask which groups or photos are selected, select or clear every group at once, or be told how many groups are checked. Titles of groups that disappear after the data is replaced also stay "checked" and come back ticked if they return. Rows that share a title do not redraw together either. An operation bar needs all of this to act on the current selection.

Today the adapter keeps its selection in checkedGroups, a HashSet of group titles. A title goes in when the user ticks a row's checkbox and comes out when the user unticks it. The group row's click listener updates the set and then calls the optional OnGroupListener with the position and the new checked state. That listener is the only way out: checkedGroups is private, and there is no accessor, no bulk setter and no count. A screen that shows an operation bar can therefore only rebuild the selection itself by replaying every click event. The activity does show mLlOperation from the expand callback. This adapter's own comments describe a view that keeps state across swaps, but they give outsiders no way to read that state.

A second weakness is in setList. The comment on it says a group whose title is still present stays checked after the swap, and that is true. It says nothing about titles that are no longer present, and the body does nothing about them either: groupTitles and groupPhotos are swapped, and checkedGroups is left untouched. A title that drops out of the data stays in the set. If that title reappears in a later setList, its row is drawn checked again, even though the user never ticked it in the new data. Any count taken from the set would also include these ghosts.

The third issue comes from keying by title. The existing comment admits that two groups with the same title share one checked state. The click listener only touches the row that was clicked, though. The twin row keeps showing its old checkbox state until something rebinds it. The set and the screen then disagree.

My plan is to keep the title key, because setList's contract depends on it, and to build a proper selection API on top of it. isGroupChecked answers for one position. setGroupChecked changes one group programmatically. setAllChecked(true/false) and clearChecked handle bulk changes, and isAllChecked drives a "select all" toggle. getCheckedGroupPositions returns the checked positions in list order, and getCheckedPhotos flattens the photos of those groups into one list that an operation can act on. A new OnSelectionListener, set through setSelectionListener, gets the number of checked groups and the group count every time the selection changes. The activity can then show or hide its operation bar, or label it, without tracking clicks itself.

I also considered switching the key to positions, which would fix the duplicate-title sharing at its root. That would break the documented behaviour that a surviving title stays checked across setList, and positions shift whenever the photo groups are regrouped. Titles are the only identity the adapter has. So the key stays as it is. getCheckedGroupPositions reports every position whose title is checked, which means two same-titled groups both appear. In the click listener, if the clicked title occurs more than once in groupTitles (indexOf differs from lastIndexOf), I call notifyDataSetChanged so the twin row redraws too. A single rebuild is acceptable for this rare case. For unique titles the cost stays the same as today.

For the stale-title problem, setList now calls checkedGroups.retainAll(titles) after the swap. retainAll returns true only if something was removed, and only in that case does the selection listener hear about it. The comment on setList and the one on checkedGroups have to say this now, because the old wording implied nothing else happens. setList still does not call notifyDataSetChanged. The caller is still expected to call update or notifyDataSetChanged afterwards, as the comment says.

Bulk changes raise the question of the OnGroupListener. That interface reports a click on one group's checkbox, with the state the view shows after the click. Calling it once per group from setAllChecked would produce a flood of fake clicks, and it would make a programmatic change look like user input. So the programmatic setters do not call it. They fire only the selection listener, and the click path fires both. I will document this on the new methods so nobody expects a per-group callback from setAllChecked.

The programmatic setters must also redraw. The checkbox state is applied in getGroupView from checkedGroups, so notifyDataSetChanged is enough to make every visible row match. Because getChildView ignores convertView, this also rebuilds the expanded grids with fresh PictureAdapters that read the current isRefresh. That already happens on every notifyDataSetChanged today, so bulk selection adds no new kind of cost. To avoid needless rebuilds, every setter notifies only when the set actually changed. For setGroupChecked I use the boolean results of add and remove. For setAllChecked(true) I use addAll, and for clearing I check whether the set was non-empty before clear.

Here is an example. Take titles ["2020-01", "2020-02", "2020-03"], and say the user ticks rows 0 and 2. Under the present lines checkedGroups is {"2020-01", "2020-03"}, and a registered OnGroupListener has only seen two calls, (0, true) and (2, true). With the change, each of those clicks also fires onSelectionChanged, first with (1, 3) and then with (2, 3). getCheckedGroupPositions returns [0, 2], and getCheckedPhotos returns the photos of groups 0 and 2 in that order.

Continuing the example, the data is replaced with setList(["2020-02", "2020-03"], ...). The present code leaves "2020-01" in the set. If a later setList brings "2020-01" back, that row is drawn ticked. With the change, retainAll drops "2020-01", the set becomes {"2020-03"}, and the listener receives (1, 2). A returning "2020-01" comes back unticked.

There are some edge cases. isAllChecked returns false for an empty list, so an empty screen never looks fully selected. setAllChecked(true) on an empty list changes nothing and stays silent. notifySelectionChanged counts checked positions rather than set entries. With duplicates, "2 of 3" therefore means two rows show ticks. A raw set size could disagree with what the user sees. getCheckedPhotos relies on the class contract that groupTitles and groupPhotos have the same length and order. A mismatched pair would throw exactly as getChildView already would. isGroupChecked and setGroupChecked go through groupTitles.get, so an out-of-range position throws IndexOutOfBoundsException. That matches getGroup.

Nothing the activity does today changes behaviour. The constructor, setList, setIsRefresh and setExpandOnClick keep their signatures. Tapping a checkbox still calls OnGroupListener with the same arguments, and the call now uses a local copy of the state read once. The only difference a caller could notice is that setList now forgets vanished titles. The task asks for exactly that. The header comment at the top of the file also needs a clause saying the selection can now be read, set in bulk and watched.

A test should cover several things. First, ticking two rows yields positions [0, 2] and the matching flattened photos. Second, setList with a title removed prunes it and reports the new count once, while a setList that removes nothing stays silent. Third, setAllChecked(true) followed by isAllChecked is true, and clearChecked empties the selection and reports (0, n). Fourth, setAllChecked fires no OnGroupListener calls. Fifth, two groups titled alike both appear in getCheckedGroupPositions after one is ticked.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list in which each group row shows a title and a checkbox, and the single
  * child row hosts a 3-column RecyclerView grid run by a PictureAdapter over that group's photos.
- * Checkbox state is kept in checkedGroups by title and reported through OnGroupListener. Tapping a
+ * Checkbox state is kept in checkedGroups by title and reported through OnGroupListener; the
+ * selection can also be read, set in bulk and watched through OnSelectionListener. Tapping a
  * photo position in a grid starts OtherActivity with the group and child positions as extras.
  * isRefresh is handed to each newly built PictureAdapter; update() sets it and posts a message so
  * notifyDataSetChanged runs on the handler's thread.
@@ -42,6 +43,11 @@
 
     private OnGroupListener groupListener;
     private OnClickListener listener;
+    /**
+     * Told about every change of the selection, whether from a click, a bulk setter or setList
+     * pruning titles that are gone.
+     */
+    private OnSelectionListener selectionListener;
 
     /**
      * Each getChildView call overwrites this field, so it only ever holds the adapter of the most
@@ -70,7 +76,7 @@
     private boolean isRefresh = false;
     /**
      * Titles of the groups whose checkbox is checked, so a recycled row shows its own group's
-     * state.
+     * state. setList drops titles that are no longer in groupTitles.
      */
     private Set<String> checkedGroups = new HashSet<>();
 
@@ -88,12 +94,15 @@
     /**
      * Swaps the data without notifying, so call update or notifyDataSetChanged afterwards.
      * checkedGroups is keyed by title, so a group whose title is still present stays checked after
-     * the swap.
+     * the swap. Titles that are gone are dropped from the selection, so they cannot come back
+     * checked later, and the selection listener hears about it if anything was dropped.
      */
     public void setList(ArrayList<String> titles, ArrayList<ArrayList<PhotoList>> photos) {
         groupTitles = titles;
         groupPhotos = photos;
-
+        if (checkedGroups.retainAll(titles)) {
+            notifySelectionChanged();
+        }
     }
 
     public void setIsRefresh(boolean isRefresh) {
@@ -168,18 +177,25 @@
         // The state is kept by group title, and the listener gets what the view shows after the
         // click.
         groupHolder.checkBox.setOnClickListener(v -> {
-            if (groupHolder.checkBox.isChecked()) {
+            boolean checked = groupHolder.checkBox.isChecked();
+            String title = groupTitles.get(groupPosition);
+            if (checked) {
                 // Because state is stored by title, two groups with the same title share one
                 // checked state.
-                checkedGroups.add(groupTitles.get(groupPosition));
+                checkedGroups.add(title);
             } else {
-                checkedGroups.remove(groupTitles.get(groupPosition));
+                checkedGroups.remove(title);
+            }
+            // A twin row with the same title has to be redrawn to show the shared state.
+            if (groupTitles.indexOf(title) != groupTitles.lastIndexOf(title)) {
+                notifyDataSetChanged();
             }
             // The group listener is optional, unlike the expand listener used in the grid callback
             // below.
             if (null != groupListener) {
-                groupListener.onClick(groupPosition, groupHolder.checkBox.isChecked());
-            }
+                groupListener.onClick(groupPosition, checked);
+            }
+            notifySelectionChanged();
         });
 
 
@@ -249,6 +265,89 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(OnSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isGroupChecked(int groupPosition) {
+        return checkedGroups.contains(groupTitles.get(groupPosition));
+    }
+
+    /**
+     * Programmatic change: redraws the rows and tells the selection listener, but does not call
+     * OnGroupListener, which only reports clicks.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        String title = groupTitles.get(groupPosition);
+        boolean changed = checked ? checkedGroups.add(title) : checkedGroups.remove(title);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every group at once. Like setGroupChecked it does not call
+     * OnGroupListener, and it does nothing when the selection is already in that state.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed;
+        if (checked) {
+            changed = checkedGroups.addAll(groupTitles);
+        } else {
+            changed = !checkedGroups.isEmpty();
+            checkedGroups.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    /**
+     * An empty list is never fully checked.
+     */
+    public boolean isAllChecked() {
+        return !groupTitles.isEmpty() && checkedGroups.containsAll(groupTitles);
+    }
+
+    /**
+     * Positions in list order; groups sharing a checked title all appear.
+     */
+    public ArrayList<Integer> getCheckedGroupPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groupTitles.size(); i++) {
+            if (checkedGroups.contains(groupTitles.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The photos of every checked group, group by group in list order.
+     */
+    public ArrayList<PhotoList> getCheckedPhotos() {
+        ArrayList<PhotoList> photos = new ArrayList<>();
+        for (int position : getCheckedGroupPositions()) {
+            photos.addAll(groupPhotos.get(position));
+        }
+        return photos;
+    }
+
+    /**
+     * Counts checked rows rather than checked titles, so the count matches what the list shows.
+     */
+    private void notifySelectionChanged() {
+        if (null != selectionListener) {
+            selectionListener.onSelectionChanged(getCheckedGroupPositions().size(), groupTitles.size());
+        }
+    }
+
 
 
     private static class ViewHolderGroup {
@@ -269,4 +368,8 @@
         void onClick(int groupPosition, boolean isChecked);
 
     }
+    public interface OnSelectionListener {
+        void onSelectionChanged(int checkedCount, int groupCount);
+
+    }
 }
